The advice selection screen decides in two separate places which list to fetch, once when it opens and again when it refreshes after returning from another screen. The confirm button's count text is also written out twice, and the two methods that display loaded exhorts repeat the same steps. Anyone changing one copy can easily miss the other, and the screen would then open with one list and refresh with another. Please have each of these rules stated once. What users see, what gets loaded and the methods the presenter calls must all stay as they are.

The choice of list hangs on one question, whether exhort.id is null. Today initView asks it and calls either presenter.loadAdviceById(exhort.id) or presenter.loadUserAdvices(uid), with the uid taken from AccountHelper. The reload for request codes 1066 and 2066 asks the same question and spells out the same two calls. The only real difference is that initView also sets the footer visibility inside its branches, which hides the fact that the loading part is identical.

That duplication is the main risk. If someone adds a third kind of list, or changes where the uid comes from, and touches only the opening path, the screen looks right until the user comes back from another activity and a different list replaces the first one. Such a fault is easy to miss, because it needs a round trip with RESULT_OK before it appears. One method that both paths call removes the possibility.

Two smaller repeats have the same character. The format "确认发送(%d)" with selected.size() appears once while the screen is set up and once after a row is toggled, so a wording change has to be made twice or the label changes its phrasing on the first tap. And showUserExhortList has exactly the body of showExhortList: set the items, notify the adapter, hide the progress bar.

I separate the footer decision from the loading decision instead of moving both into one method. The reload path never touches the footer today, and it has no reason to, since nothing in that path changes which kind of list is on screen. So loadExhorts only loads, and initView sets the footer on its own line. Both need the same condition, and a bare null test on an id says little to a reader, so I give it a name, isUserList, and let its comment say what a missing id means.

The other option would be a stored boolean computed once in initView. That adds a field which has to be set before the first load and kept in step with exhort, while asking exhort.id directly costs nothing. I also considered a single load method on the presenter that takes the exhort, but that would spread the work into another class for no gain here. Private methods in the activity are enough.

One ordering detail does move. For an exhort with an id, the load is started today before the footer is set to GONE, whereas for the user's own list the footer is set to VISIBLE first. With a single footer line ahead of loadExhorts, the footer comes first in both cases. Both statements still run within the same initView call, so no frame should be drawn between them. Even if a load delivered its data immediately, the two display methods touch only the adapter and the progress bar, so the footer ends up in the same state either way.

Take an exhort whose id is 7. Under the present lines, opening calls loadAdviceById(7) and hides the footer, and a reload with request code 2066 shows the progress bar and calls loadAdviceById(7) again. Under the new lines isUserList returns false, so the footer is GONE and both paths reach loadAdviceById(7) through loadExhorts. With a null id and a current uid of 42, both versions show the footer and call loadUserAdvices(42) on opening and on reload. The uid is still read from AccountHelper at each load, so a reload does not reuse an old value.

For the label, three entries in selected give "确认发送(3)" on opening, and tapping a row that is not yet selected gives "确认发送(4)". updateConfirmLabel reads the map at the moment it is called, so the tap handler has to keep calling it after the put or remove, just where the text is set now. In initView it stays after adapter.setSelected(selected), when the map has already been handed over. The empty map still gives a zero in the parentheses.

The display methods both have to remain public with their signatures unchanged. AdviceAttentionPresenter casts its view to MedicalAdviceAttentionActivity and calls showUserExhortList on it, so folding the two into one method would break that call. Instead showUserExhortList hands its list to showExhortList, which keeps its body and gains a sentence in its comment saying that both kinds of list end up there. The progress bar is therefore still hidden whichever load finishes.

A test worth having would open the screen with an id and without one, and check that the presenter method used on opening is the one used again after an accepted result, along with the footer state for each case. It should also pin the label text on opening and after one tap in each direction, and check that either display method fills the adapter and hides the progress bar. The presenter is built inside initView, so such a test probably needs some way to observe its calls. I leave that alone, because changing how the presenter is supplied is a different piece of work.

@@ -70,20 +70,13 @@
         setTitle(exhort.content);
 
         adapter.setSelected(selected);
-        // The label carries the selection count; three selected entries put 3 in the parentheses.
-        confirmButton.setText(String.format("确认发送(%d)", selected.size()));
+        updateConfirmLabel();
 
         presenter = new AdviceAttentionPresenter(this);
         // The footer stays hidden while a specific exhort's list is shown and is visible for the
         // user's own list.
-        if (exhort.id != null) {
-            presenter.loadAdviceById(exhort.id);
-            footerLayout.setVisibility(View.GONE);
-        } else {
-            footerLayout.setVisibility(View.VISIBLE);
-            Long uid = AccountHelper.getInstance().getUid();
-            presenter.loadUserAdvices(uid);
-        }
+        footerLayout.setVisibility(isUserList() ? View.VISIBLE : View.GONE);
+        loadExhorts();
 
         listView.setOnItemClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -93,6 +86,32 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_medical_advice_atten;
+    }
+
+    /**
+     * An exhort without an id stands for the current user's own list.
+     */
+    private boolean isUserList() {
+        return exhort.id == null;
+    }
+
+    /**
+     * Loads the list this screen is showing, both on opening and on every later reload.
+     */
+    private void loadExhorts() {
+        if (isUserList()) {
+            Long uid = AccountHelper.getInstance().getUid();
+            presenter.loadUserAdvices(uid);
+        } else {
+            presenter.loadAdviceById(exhort.id);
+        }
+    }
+
+    /**
+     * The label carries the selection count; three selected entries put 3 in the parentheses.
+     */
+    private void updateConfirmLabel() {
+        confirmButton.setText(String.format("确认发送(%d)", selected.size()));
     }
 
     @Override
@@ -105,12 +124,7 @@
         // data arrives.
         if (requestCode == 1066 || requestCode == 2066) {
             progressBar.setVisibility(View.VISIBLE);
-            if (exhort.id != null) {
-                presenter.loadAdviceById(exhort.id);
-            } else {
-                Long uid = AccountHelper.getInstance().getUid();
-                presenter.loadUserAdvices(uid);
-            }
+            loadExhorts();
         }
     }
 
@@ -161,7 +175,7 @@
             selected.put(exhort.id, exhort);
             img.setImageResource(R.drawable.ic_circle_selected);
         }
-        confirmButton.setText(String.format("确认发送(%d)", selected.size()));
+        updateConfirmLabel();
         // A result carrying the whole map is set after every toggle, so finishing without
         // confirming still returns the current selection with RESULT_OK.
         Intent data = new Intent();
@@ -171,7 +185,8 @@
     }
 
     /**
-     * Replaces the adapter's items, redraws the list and hides the progress bar.
+     * Replaces the adapter's items, redraws the list and hides the progress bar. Both a specific
+     * exhort's list and the user's own list end up here.
      */
     public void showExhortList(List<ThorDentistExhort> exhorts) {
         adapter.setItems(exhorts);
@@ -180,8 +195,6 @@
     }
 
     public void showUserExhortList(List<ThorDentistExhort> exhorts) {
-        adapter.setItems(exhorts);
-        adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
+        showExhortList(exhorts);
     }
 }
